The exclusive-broker empty screen has a "切换劳务经纪人版" button that, for brokers, sets RESULT_OK and closes. But the only way to open the screen is a starter that uses plain startActivity, so no caller can ever receive that result. For a broker, the button does nothing more than the back arrow does. Callers need a supported way to open the screen for a result. The result should also say explicitly that the user asked to switch to the broker version and carry the broker flag back. Existing plain launches must keep working exactly as they do today.

Today the screen takes an int flag through the static starter startExclusiveBrokerEmptyActivity(Context, int). The starter builds an Intent, puts the flag into a Bundle under the literal key "isBroker" and calls context.startActivity. initView reads the flag back with getIntExtra("isBroker",0) and picks the button label from it. The click listener branches on the same field. A value of 0 opens BrokerApplyActivity, and any other value calls setResult(RESULT_OK) and finish().

The comment above that branch already says the weak spot out loud: only a caller that started this screen for a result receives RESULT_OK. The starter's own Javadoc says no result comes back through this path. Nothing in the class offers another path, so every caller that follows the class's own API gets a "switch" button that behaves exactly like the back arrow. The screen promises a switch to the broker version that no one can act on. That is the gap to close.

The fix belongs in this class, because the class owns both the intent contract and the result contract. I want a second public starter that takes an Activity and a request code and calls startActivityForResult. I also want a result Intent that names what happened, so the caller's onActivityResult does not have to guess from a bare RESULT_OK. The existing starter keeps its name and signature. Its only caller-visible behaviour, opening the screen with the flag, stays the same.

One option is to change the existing starter to require an Activity and always start for a result. That would break any caller that passes a plain Context, such as an application context or a fragment's context. Callers that do not care about the result do not need to be forced into onActivityResult either. A separate entry point is the compatible choice. Another option is to let callers build the Intent themselves with the raw "isBroker" string. That spreads the key around the program, which is exactly how the two sides drift apart. So I expose the key as a public constant, EXTRA_IS_BROKER. Its value stays "isBroker", so any intent built elsewhere with the literal still works. initView reads through the same constant.

Both starters should build the Intent the same way. The Bundle construction moves into a private static buildIntent(Context, int). The plain starter then passes its result to context.startActivity, and the new startExclusiveBrokerEmptyActivityForResult(Activity, int, int) passes it to activity.startActivityForResult with the request code. The Bundle-based putInt stays as it is, so the extras look identical for both paths and getIntExtra keeps reading them the same way.

For the result, the broker branch of the click listener builds a data Intent. It puts a new boolean extra, EXTRA_SWITCH_TO_BROKER ("switchToBroker"), set to true, and echoes the flag under EXTRA_IS_BROKER. It then calls setResult(RESULT_OK, data) before finish(). RESULT_OK stays, so a caller that already starts the screen for a result and checks only the result code is unaffected. The extras are additive. The branch for 0 stays as it is and still opens BrokerApplyActivity with 0. The back button still just calls finish(), so a caller sees RESULT_CANCELED there, as it does now.

Take two examples. With isBroker passed as 0 through either starter, initView reads 0 and shows "我要成为劳务经纪人". A tap opens the apply screen, before and after. With isBroker 1 through the plain starter, the label is "切换劳务经纪人版". A tap sets RESULT_OK and closes, today with no data and afterwards with switchToBroker=true and isBroker=1. In both cases nobody receives it, because the screen was not started for a result. With isBroker 1 through the new starter and request code 7, the same tap now delivers requestCode 7, RESULT_OK and data holding switchToBroker=true and isBroker=1 to the calling activity. Today that combination cannot be reached through the class at all.

A few edge cases need care. A missing extra still defaults to 0 because the default in getIntExtra is unchanged. Values other than 0 and 1 keep taking the broker branch, as the comment says, and the echoed isBroker carries whatever value was passed. The new starter takes an Activity, not a Context, because startActivityForResult lives on Activity. I also need android.app.Activity imported. I do not try to detect a plain launch and change the button for it. Existing plain callers would then see a different screen than today, and that is not what is being asked.

Comments have to follow the change. The starter's Javadoc now refers to the constant and points at the for-result starter. The new starter documents where the result goes. The comment in the click listener now says that the result carries switchToBroker and names the entry point that actually receives it. The constants get short Javadoc explaining that the key value is kept for existing intents.

A test should pin down several things. The plain starter and the new starter produce an Intent with the same "isBroker" extra. The new starter uses the supplied request code. Tapping the button with isBroker 1 yields RESULT_OK with switchToBroker true and isBroker 1. Tapping with 0 still launches the apply screen and sets no result. Opening the screen without any extra still shows the non-broker label.

@@ -6,6 +6,7 @@
  */
 package com.work.freedomworker.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,18 +29,37 @@
     @BindView(R.id.tv_changeandapply)
     TextView tvChangeandapply;
     private static final String TAG = "ExclusiveBrokerEmptyAct";
+    /** Extra key of the broker flag; its value stays "isBroker" so existing intents still work. */
+    public static final String EXTRA_IS_BROKER = "isBroker";
+    /** Result extra set to true when the user asks to switch to the broker version. */
+    public static final String EXTRA_SWITCH_TO_BROKER = "switchToBroker";
     private int isBroker;    //是否为劳务经纪人
 
     /**
-     * Stores the flag under the key "isBroker", which initView reads back. Since this uses plain
-     * startActivity, no result comes back through this path.
+     * Stores the flag under {@link #EXTRA_IS_BROKER}, which initView reads back. Since this uses
+     * plain startActivity, no result comes back through this path; use
+     * {@link #startExclusiveBrokerEmptyActivityForResult} when the caller has to react to the
+     * switch button.
      */
     public static void startExclusiveBrokerEmptyActivity(Context context,int isBroker) {
+        context.startActivity(buildIntent(context,isBroker));
+    }
+
+    /**
+     * Opens the screen so that the switch button's RESULT_OK, together with
+     * {@link #EXTRA_SWITCH_TO_BROKER} and {@link #EXTRA_IS_BROKER}, comes back to
+     * onActivityResult of the given activity under requestCode.
+     */
+    public static void startExclusiveBrokerEmptyActivityForResult(Activity activity,int isBroker,int requestCode) {
+        activity.startActivityForResult(buildIntent(activity,isBroker),requestCode);
+    }
+
+    private static Intent buildIntent(Context context,int isBroker) {
         Intent intent = new Intent(context,ExclusiveBrokerEmptyActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("isBroker",isBroker);
+        bundle.putInt(EXTRA_IS_BROKER,isBroker);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -48,7 +68,7 @@
         StatusBarUtil.statusBarLightMode(mContext);
 
         // A missing extra gives 0, so the screen behaves as for a user who is not yet a broker.
-        isBroker = getIntent().getIntExtra("isBroker",0);
+        isBroker = getIntent().getIntExtra(EXTRA_IS_BROKER,0);
         if (isBroker==0){
             tvChangeandapply.setText("我要成为劳务经纪人");
         }else {
@@ -69,12 +89,16 @@
             @Override
             public void onClick(View v) {
                 // A value of 0 opens the broker application screen. Any other value, e.g. 1,
-                // returns RESULT_OK and closes; only a caller that started this screen for a
-                // result receives it.
+                // returns RESULT_OK with EXTRA_SWITCH_TO_BROKER set to true and the flag under
+                // EXTRA_IS_BROKER, then closes; only a caller that started this screen for a
+                // result, e.g. through startExclusiveBrokerEmptyActivityForResult, receives it.
                 if (isBroker==0){
                     BrokerApplyActivity.startBrokerApplyActivity(mContext,0);
                 }else {
-                    setResult(RESULT_OK);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_SWITCH_TO_BROKER,true);
+                    data.putExtra(EXTRA_IS_BROKER,isBroker);
+                    setResult(RESULT_OK,data);
                     finish();
                 }
             }
